ToonMeGrungyPreset only handles a render properly when nothing goes wrong. If the caller disposes the subscription during the 200 ms wait, the render still starts and changes the attached pipeline. An exception thrown after that wait escapes on the main thread and never reaches onFail. If no pipeline is attached, neither callback may ever run.

Disposal during the wait should stop the render from starting, and both failures should end in onFail. A render should also stay with the pipeline attached when it began. Successful renders must keep the same look and timing.

The rendering work has two halves. The first runs inside the Single.create callback: it looks up the view, builds the effect, the binding and the input, and registers the input with the pipeline. The second half is posted to the main looper with a 200 ms delay, and it adds the filter, starts rendering and asks for the captured bitmap. RxJava knows only about the first half. Once the lambda is posted, nothing links it to the emitter except the final onSuccess, and that missing link causes most of the trouble here.

The first consequence concerns disposal. The comment in applyFilter says that the caller can dispose the subscription, which is true, but disposal does not reach the posted lambda. Suppose the render is posted at 0 ms and the caller disposes at 50 ms. Under the present lines the lambda still runs at 200 ms, calls addFilter and startRendering on the pipeline, and registers a capture whose bitmap nobody wants. If the user has already picked another preset on the same pipeline, this stale filter probably lands in the middle of that work.

The second consequence concerns errors. An exception thrown directly in the Single.create callback is caught by RxJava and becomes an error, as the comment above the view lookup says. The posted lambda runs later from the looper, outside that protection. If addFilter or startRendering throws there, the exception is uncaught on the main thread, which normally ends an Android app, and onFail never runs.

The third gap is the missing pipeline. The view lookup throws when the view is absent, but every call on pipeline is a safe call. With a view bound and no pipeline attached, assuming PipelineBinding accepts null, addRootInput is skipped, and 200 ms later addFilter, startRendering and captureBitmap are skipped too. The capture callback is the only place in renderAndCapture that produces a result, so the Single neither succeeds nor fails. A caller that shows a progress indicator would probably show it for ever. Throwing an IllegalStateException next to the view check gives this case the failure that a missing view already gets.

I read the pipeline field once, into a local called target, and use it for the rest of that render. This does more than remove the safe calls. Today the field is read again after the delay, so an attachToPipeline call inside those 200 ms would leave the input registered with the old pipeline while the filter goes to the new one. With a single read, both halves work on the same pipeline, and a newly attached one takes effect from the next subscription. That is a small change in behaviour, but a render divided between two pipelines cannot be what anyone wants.

For the delayed half I want one small object that is both the Runnable given to the Handler and the Cancellable given to the emitter. DelayedRender keeps its Handler in a property, because removeCallbacks only finds callbacks posted through the same Handler instance. The emitter calls cancel when the subscription is disposed, and that removes the waiting callback. In the 50 ms example nothing runs at 200 ms: no filter is added, and no capture is requested.

I considered replacing the Handler with a delay operator in the Rx chain. That would also give cancellation, but it would mean splitting the Single into a setup stage and a render stage, passing the effect and input between them, and adding a main-thread scheduler to code that only needs a Looper. It could also change which thread each half runs on, since applySchedulers probably makes that choice for the chain as a whole. Keeping the Handler leaves the thread and the 200 ms delay exactly as they are.

There is an ordering case to get right. If the subscriber has already gone when setCancellable is called, RxJava calls cancel at once, before schedule has posted anything, so there is nothing to remove. The callback is then posted and would run. For that reason run starts by checking emitter.isDisposed and returns if it is true. The same check helps when disposal happens on another thread just as the looper is taking the callback off its queue. Disposal after that check, while the render is already in progress, does not stop it, and the emitter simply ignores the late bitmap.

RxJava also calls cancel after the Single has ended normally. By then the callback has already run, so removeCallbacks finds nothing and the call is harmless. For exceptions I use tryOnError instead of onError, because onError on a disposed emitter passes the exception to the global RxJava error handler, and that could bring back the very crash I am trying to avoid. I catch Exception and not Throwable, so that an OutOfMemoryError while handling large bitmaps is not disguised as an ordinary failed preset.

Some things stay outside this work. The input is registered as a root input before the wait, so a cancelled render still leaves that input in the pipeline. Removing it needs an operation on EditPipeline that this code does not use, and I would have to check how the pipeline treats its other inputs first. A pipeline that accepts the capture request and never delivers a frame also still leaves the Single open. A time limit would cover that, but any number I chose would be a guess about slow devices.

For callers the successful path is unchanged. The preset catalogue creates this class with no arguments, and the constructor is not touched. The brightness value 2F and the contrast value 3F stay, the setup happens in the same order, and the filter still joins the pipeline before rendering starts. The existing pipeline test that runs this preset on a photo should therefore get the same bitmap as today.

New tests should pin down the three unhappy cases with a controllable main looper. One disposes the subscription before 200 ms have passed, advances the looper, and checks that addFilter and startRendering are never called. One makes startRendering throw and checks that onFail runs once and that nothing escapes from the looper. One binds a view without attaching a pipeline and checks that onFail runs without advancing the render delay. A further test can attach a second pipeline during the wait and check that the filter still goes to the first.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.functions.Cancellable
 import project.android.imageprocessing.output.PipelineBinding
 import project.android.imageprocessing.EditPipeline
 import project.android.imageprocessing.FastImageProcessingView
@@ -26,7 +27,8 @@
 ) : BaseFilter(10003), EffectProcessor {
 
     /**
-     * Set only by attachToPipeline; every use is a ?. call, skipped while it is null.
+     * Set only by attachToPipeline. Each render reads it once, at the start, and fails while it
+     * is null.
      */
     private var pipeline: EditPipeline? = null
 
@@ -47,42 +49,48 @@
         // Thrown inside Single.create, so RxJava turns it into an error and onFail runs.
         val view = getProcessingView()
             ?: throw IllegalStateException("Please set view first!!!")
+        // Read once, so that both halves of the render work on the same pipeline.
+        val target = pipeline
+            ?: throw IllegalStateException("Please attach pipeline first!!!")
 
         val effect = TertiaryEffect(view.context).apply {
             getFilter().setParameter(ImageEffect.brightnessKey, 2F)
             getFilter().setParameter(ImageEffect.contrastKey, 3F)
         }
 
-        val binding = PipelineBinding(pipeline)
+        val binding = PipelineBinding(target)
 
         val input = FilterInput(view, bitmap).also {
             it.addTarget(binding)
             effect.getFilter().connectTo(binding)
-            pipeline?.addRootInput(it)
+            target.addRootInput(it)
         }
 
-        // Render on the main thread after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs 200 ms later on the main looper, after the input is registered as CompositeDisposable root input.
-            renderAndCapture(effect, input, view, e)
-        }, 200)
+        // Render on the main thread after a short delay, once the input is registered as a root
+        // input. Disposing the subscription during the delay withdraws the render.
+        val render = DelayedRender(e) {
+            renderAndCapture(target, effect, input, view, e)
+        }
+        e.setCancellable(render)
+        render.schedule()
     }
 
     private fun renderAndCapture(
+        target: EditPipeline,
         effect: TertiaryEffect,
         input: FilterInput,
         view: FastImageProcessingView,
         e: SingleEmitter<Bitmap>
     ) {
         // After the delay the filter joins the pipeline and the input starts feeding it.
-        pipeline?.addFilter(effect.getFilter())
+        target.addFilter(effect.getFilter())
         input.addTarget(effect.getFilter())
 
-        pipeline?.startRendering()
+        target.startRendering()
 
         // The capture callback is registered before requestRender asks the view for a frame, and
         // it completes the Single with the captured bitmap.
-        pipeline?.captureBitmap { bitmap ->
+        target.captureBitmap { bitmap ->
             emitResult(e, bitmap)
         }
 
@@ -91,6 +99,47 @@
 
     private fun emitResult(e: SingleEmitter<Bitmap>, bitmap: Bitmap) {
         e.onSuccess(bitmap)
+    }
+
+    /**
+     * The delayed half of one render, tied to the subscriber it works for. It waits on the main
+     * looper, does nothing once the subscriber is gone, and reports an exception to the emitter.
+     */
+    private class DelayedRender(
+        private val emitter: SingleEmitter<Bitmap>,
+        private val render: () -> Unit
+    ) : Runnable, Cancellable {
+
+        // Kept because removeCallbacks only finds callbacks posted through the same Handler.
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun schedule() {
+            handler.postDelayed(this, RENDER_DELAY_MS)
+        }
+
+        override fun run() {
+            // Covers a disposal before schedule(), when there was no callback to remove yet.
+            if (emitter.isDisposed) {
+                return
+            }
+
+            try {
+                render()
+            } catch (error: Exception) {
+                // The looper calls this outside Single.create, so RxJava cannot catch it itself.
+                // tryOnError drops the error if the subscriber has left in the meantime.
+                emitter.tryOnError(error)
+            }
+        }
+
+        // Called on disposal, and also after the Single has ended, when nothing is left to remove.
+        override fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        private companion object {
+            const val RENDER_DELAY_MS = 200L
+        }
     }
 
     private fun createResultSingle(bitmap: Bitmap): Single<Bitmap> {
@@ -118,7 +167,8 @@
             .flatMap(DownscaleMapper::downscale)
 
         // Adding the subscription to the caller's CompositeDisposable lets the caller dispose it,
-        // and an error from any step reaches ErrorConsumer.
+        // which also withdraws a render that is still waiting to start. An error from any step,
+        // including the delayed render, reaches ErrorConsumer.
         subscription.add(
             applySchedulers(
                 result
